Scripts can ask whether a network is available, but not what kind of connection the device is on. A game therefore cannot hold back large downloads, such as an APK update or an expansion file, while the player is on mobile data. Update prompts are also shown on any connection. Callers need a way to read the connection kind as a small set of fixed strings. An update description should be able to say that its prompt appears only on Wi‑Fi or wired connections. Update descriptions that do not ask for this must behave exactly as they do now.

The bridge has one network query today, getNetworkAccessibility. It fetches the ConnectivityManager from the current activity, takes getActiveNetworkInfo and returns NetworkInfo.isAvailable. It returns false when there is no activity, no active network or any exception. That answers "can I reach anything", but not "how". Both Wi‑Fi and cellular report true. Nothing else in the class looks at the transport, so a script cannot tell them apart.

This matters because of what the class already does with the network. UpdateApk builds an UpdateManager from a JSON description and posts showNoticeDialog to the UI thread. Whatever that prompt leads to, it is an APK download, and it is offered the same way on mobile data as on Wi‑Fi. getObbFilePath points at an expansion file, which is also something a game fetches in bulk. The missing piece is a transport query, plus a way for the update description to ask for an unmetered-style connection.

I want a public getNetworkType that returns one of a fixed set of strings: "none", "wifi", "mobile", "ethernet" or "other". These values are what scripts compare against, so they are part of the contract. I expose them as public constants next to the class header, so Java callers do not repeat literals. I prefer strings over ints because the existing bridge returns strings for anything richer than a boolean or a number, for example getVersion, getDeviceID and the JSON from isEmulator2. A string can be compared across the scripting boundary without a shared enum.

The lookup has two paths. From Android M on, the supported way is getActiveNetwork followed by getNetworkCapabilities and hasTransport, and from Android P getActiveNetworkInfo and NetworkInfo.getType are deprecated. On older releases only the NetworkInfo route exists. I guard the new route with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs the Build import. NetworkCapabilities itself dates from API 21 and is only touched inside that branch, and TYPE_ETHERNET has been around far longer. The new imports are Network, NetworkCapabilities and Build.

The transport check order is wifi, then cellular, then ethernet, with anything else reported as "other". A VPN over Wi‑Fi normally still carries TRANSPORT_WIFI on its underlying capabilities or on the VPN network. Where it does not, "other" is an honest answer and not a wrong guess. On the legacy path I check isConnected rather than isAvailable. A network that is available but not connected cannot carry traffic, so for a "what am I on" question "none" is the right answer there.

I keep getNetworkAccessibility exactly as it is. I considered rewriting it on top of the new lookup, for instance as "type is not none". That would change its answer in the case where a network is available but not yet connected, and that is a result existing callers may depend on. Instead its comment gains a pointer to getNetworkType, so readers know where the transport question is answered.

Error handling follows the neighbouring method. No activity, a null ConnectivityManager, no active network, null capabilities or an exception all give "none". The exception is printed with printStackTrace, as getNetworkAccessibility does. The new method never throws to the script side, which matters because the bridge is called from outside Java and has no good way to surface exceptions.

The second half is the update option. UpdateApk already has a list of optional keys: ApkName, ApkDesc, Msg, forceUpdate and ClearCache. I add WifiOnly as another optional boolean. When it is present and true, and the connection is neither "wifi" nor "ethernet", the method logs the skip with the network type and returns without building an UpdateManager or posting the dialog. I count ethernet alongside Wi‑Fi because the concern is metered mobile data, not the radio itself. The check sits before the UpdateManager constructor, so a skipped prompt does no setup work at all.

The return value stays true on this path as well. The comment above UpdateApk says it returns true on every path and that the result never tells whether a prompt was shown. Callers that rely on that keep getting true, and a caller that wants to know why nothing appeared can ask getNetworkType itself. I update that comment to describe the new condition, and the inline comment listing the optional keys now includes WifiOnly.

Reading the key uses json.getBoolean, like forceUpdate and ClearCache. A WifiOnly value that is neither a boolean nor the string "true" or "false" therefore throws JSONException, which the existing catch logs before returning true, so it behaves like a malformed forceUpdate does today. I also state that WifiOnly wins over forceUpdate. A forced update that the description itself restricts to Wi‑Fi simply waits for a later call on a suitable connection.

Here is an example of the difference. Take {"ApkUrl":"u","ApkMD5":"m","ApkVersion":"2","WifiOnly":true} while the device is on cellular. Today WifiOnly is ignored, an UpdateManager is built and the notice dialog for version "2" is posted, and the call returns true. With the change, getNetworkType returns "mobile", "UpdateApk skipped on network mobile" is logged, no dialog is posted, and the call still returns true. On Wi‑Fi the same description shows the dialog exactly as today.

Now the same JSON without WifiOnly, or with "WifiOnly":false. Both behave exactly as now on every network, because the new branch is entered only when the key is present and true. Existing update descriptions, which cannot contain the key yet, are unaffected. Nothing in the stored or server-side format changes beyond accepting one more optional key.

The current callers are unaffected. They use getNetworkAccessibility for true and false cases, getDeviceInfo, getDeviceID and the emulator and brightness helpers, and none of those results move. No existing name or signature changes. The new constants and method are purely additive.

A test should pin down several cases. getNetworkType should give "none" with no active network and "wifi", "mobile" and "ethernet" for the matching transports on both the capabilities path and the legacy NetworkInfo path. The legacy path should give "none" for a network that is available but not connected. For UpdateApk, a description with WifiOnly true on mobile should post nothing to the UI thread and still return true. The same description on Wi‑Fi should post the dialog, and a description without the key should post it on mobile as before.

@@ -22,7 +22,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.Window;
@@ -37,6 +40,13 @@
 import org.json.JSONObject;
 
 final public class DeviceTool {
+    // Values returned by getNetworkType. Scripts compare against these exact strings.
+    static public final String NETWORK_NONE = "none";
+    static public final String NETWORK_WIFI = "wifi";
+    static public final String NETWORK_MOBILE = "mobile";
+    static public final String NETWORK_ETHERNET = "ethernet";
+    static public final String NETWORK_OTHER = "other";
+
     static {
         // Runs in the static initializer, so pause and resume forwarding to NotchScreenHelper
         // begins only once some DeviceTool member has first been used.
@@ -56,7 +66,9 @@
     /**
      * Returns true on every path, including bad JSON or missing required keys, so the result never
      * tells whether a prompt was shown. A dialog appears only when ApkUrl, ApkMD5 and ApkVersion
-     * are all present; the optional keys then override UpdateManager's fields.
+     * are all present; the optional keys then override UpdateManager's fields. When WifiOnly is
+     * true and getNetworkType reports neither wifi nor ethernet, no dialog is shown, even with
+     * forceUpdate set; a later call on a suitable connection can show it.
      */
     static public boolean UpdateApk(String updateInfo) {
         LogHelper.info("DeviceTool", "UpdateApk " + updateInfo);
@@ -64,8 +76,16 @@
         try {
             try {
                 final JSONObject json = new JSONObject(updateInfo);
-                // 必填: ApkUrl, ApkMD5, ApkVersion; 可选: ApkName, ApkDesc, Msg, forceUpdate, ClearCache
+                // 必填: ApkUrl, ApkMD5, ApkVersion; 可选: ApkName, ApkDesc, Msg, forceUpdate, ClearCache, WifiOnly
                 if (json.has("ApkUrl") && json.has("ApkMD5") && json.has("ApkVersion")) {
+                    if (json.has("WifiOnly") && json.getBoolean("WifiOnly")) {
+                        // Checked before any setup so a skipped prompt does no work.
+                        final String networkType = getNetworkType();
+                        if (!NETWORK_WIFI.equals(networkType) && !NETWORK_ETHERNET.equals(networkType)) {
+                            LogHelper.info("DeviceTool", "UpdateApk skipped on network " + networkType);
+                            return true;
+                        }
+                    }
                     final UpdateManager updateManager = new UpdateManager(activity);
                     updateManager.ApkUrl = json.getString("ApkUrl");
                     updateManager.ApkMD5 = json.getString("ApkMD5");
@@ -240,7 +260,7 @@
 
     /**
      * False when there is no activity, no active network or any exception. Otherwise it reflects
-     * NetworkInfo.isAvailable.
+     * NetworkInfo.isAvailable. It does not tell the kind of connection; getNetworkType does.
      */
     static public boolean getNetworkAccessibility() {
         Activity activity = ActivityManager.getActivity();
@@ -257,6 +277,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the kind of the active connection as one of NETWORK_NONE, NETWORK_WIFI,
+     * NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER. No activity, no active or connected
+     * network, or any exception gives NETWORK_NONE. From Android M on the transport is read from
+     * NetworkCapabilities; older releases use the NetworkInfo type.
+     */
+    static public String getNetworkType() {
+        Activity activity = ActivityManager.getActivity();
+        if (activity == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivity.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
     }
 
     /**
